When playback reaches the end of the last segment, the audio player throws its decoder away at once, so sound already decoded or still queued inside it is never heard and the last moments of the clip are cut off. While the clock rests near the end, it can also keep tearing down and rebuilding the decoder. The audio should play out fully to the end of the last segment, and the decoder should then be left alone. If the clock later moves to a position that makes the player seek again, playback must resume there as it does today.

When extractAudioData reports that no segment remains, the decode loop stops the decoder, releases it and calls createMediaCodec. A codec works with delay: compressed samples that have been queued come back as PCM some passes later. Stopping it the moment the input runs out discards whatever it still holds, and the comment above that branch says exactly this. The listener loses the end of the last segment, by however many frames the codec is holding.

The same branch has a second effect. Nothing there records that the end has been reached. The next pass asks for an input buffer again, the extractor is probably still sitting past the last segment, isEnd comes back true again, and another decoder is built. This can go on for as long as the clock stays close to the end, which is expensive work on a device where codec instances are limited.

The platform already has a way to finish cleanly: queue an empty input buffer carrying BUFFER_FLAG_END_OF_STREAM and keep collecting output. So I hand the dequeued index back that way and remember it in a boolean owned by the decode thread. While it is set, the loop requests no further input buffers, but the rest of the pass still goes on to the output side, so the remaining PCM can be collected in the following passes. I considered draining in an inner loop right at the end branch, but that would hold decoderLock for the whole drain and make a release wait for it. One output per pass fits how the loop is already built.

One condition inside extractAudioData has to change with this. Today a sample that was read with a non-negative size and without the end flag goes on to be handled as real data even if end is already true. Take a last read with sampleSize 300, isEOS false and end true: the present test is satisfied, and the new one is not, because it also requires that end is false. Without that, the same inIndex would be queued twice, once with the sample beyond the segment and once with the end-of-stream flag, and the second call would be an error.

Following one value through the loop, suppose inIndex is 2 and isEnd is true. Under the present lines the decoder is stopped, released and recreated, so buffer 2 and everything queued before it vanish. Under the new lines buffer 2 goes back with size 0 and the end-of-stream flag, inputEnded becomes true, and on the next pass inIndex stays at -1. The read is therefore skipped and no decoder is created.

Resuming needs care, since a decoder that has been given end of stream cannot simply take more samples. The field comment says that a null segmentExtracting means a look-up at syncPosition and a seek, so that is the signal I use: if input has ended, segmentExtracting is null and a segment covers syncPosition, the decoder is rebuilt and input opens again. Rebuilding costs more than flush, but a flush soon after start can lose the codec setup data, and that could happen when the clock begins outside every segment. Moving the existing three calls here keeps the known route and limits it to real resumes. If no segment covers the clock, nothing is rebuilt and draining continues.

The resume check also tests stop first. Release probably sets stop before it takes decoderLock and drops the decoder, so a thread that gets the lock afterwards must not touch audioDecoder outside the guarded calls. I still have to check that getSegmentByTime returns null for a time past the end; if it returned the last segment instead, a clock far past the end would keep causing rebuilds.

A test should pin down that the decoder receives exactly one end-of-stream buffer at the end of the list, that output pending at that point is still collected, and that createMediaCodec is not called again while the clock stays near the end. It should also move the clock back to the start of a list several seconds long and expect one rebuild followed by fresh input, and start with a clock that no segment covers and expect audio once it enters one.

@@ -55,6 +55,12 @@
      * up the segment at syncPosition and seeks there, so setting it to null forces a re-seek.
      */
     private SegmentsWrapper.SegmentAndIndex segmentExtracting = null;
+    /**
+     * True once the end of the segment list has been signalled to the decoder. No more input is
+     * queued from then on, while the output it still holds keeps being played. Cleared when a
+     * re-seek finds a segment to read again. Only the decode thread uses it.
+     */
+    private boolean inputEnded = false;
     private Object audioTrackLock = new Object();
     private Object decoderLock = new Object();
     private SegmentsWrapper segmentsWrapper;
@@ -342,7 +348,9 @@
                 }
             }
 
-            if (sampleSize >= 0 && !isEOS) {
+            // At the end of the list the sample in buf lies outside the last segment and is left
+            // out; the caller then queues this index as the end of the stream.
+            if (!end && sampleSize >= 0 && !isEOS) {
                 // 读取数据
                 Log.i(TAG, "PlayBack extractAudioData: sampleTime " + sampleTime);
                 // Inverts the seek mapping: a timeline start of 2000000, plus a sample time of
@@ -464,11 +472,24 @@
             }
 
             synchronized (decoderLock) {
+                // A decoder that was given the end of the stream takes no further samples, so it
+                // is rebuilt when a re-seek is due and a segment covers the clock again. stop is
+                // checked first because releaseResource may already have dropped the decoder.
+                if (!stop && inputEnded && segmentExtracting == null
+                        && segmentsWrapper.getSegmentByTime(syncPosition) != null) {
+                    audioDecoder.stop();
+                    audioDecoder.release();
+                    createMediaCodec();
+                    inputEnded = false;
+                }
+
                 int inIndex = -1;
                 try {
                     // Waits up to 10000 µs for a free input buffer. An exception leaves inIndex at
-                    // -1, so the read is skipped for this pass.
-                    inIndex = audioDecoder.dequeueInputBuffer(10000);
+                    // -1, so the read is skipped for this pass, as it is once the input has ended.
+                    if (!inputEnded) {
+                        inIndex = audioDecoder.dequeueInputBuffer(10000);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -481,12 +502,12 @@
                 if (inIndex >= 0) {
                     boolean isEnd = extractAudioData(inputBuffersAudio[inIndex], inIndex);
                     Log.i(TAG, "drainAudioData: isEnd " + isEnd);
-                    // After the last segment, the decoder is stopped, released and rebuilt, which
-                    // discards the input and output it still holds.
+                    // After the last segment, the buffer goes back empty with the end-of-stream
+                    // flag, so the decoder still hands out everything it holds in later passes.
                     if (isEnd) {
-                        audioDecoder.stop();
-                        audioDecoder.release();
-                        createMediaCodec();
+                        audioDecoder.queueInputBuffer(inIndex, 0, 0, 0,
+                                MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        inputEnded = true;
                     }
                 }
 
